A root element that an extension declares with an empty namespace URI is registered with the IDE as if it belonged to a real namespace, while one whose namespace is null is registered by local name alone. In XML the two mean the same thing. Treat them alike, so that documents with such unqualified root elements are recognized as the extension intends. Elements with a real namespace must register as before.

The registration loop takes each declared root element and picks one of two calls on XMLRecognizer. The only question it asks is whether getNamespaceURI() returns null. If so, the element goes to mapRootElementToClass with its local name; anything else goes to mapNamespaceElemToClass with the namespace and local name pair. An empty string is not null, so it takes the second route and the element is bound under a namespace that does not exist. XML namespaces have no such thing as an empty namespace name: an empty value means the element is in no namespace, and SAX reports absence exactly that way. An ElementName built from parsed manifest data could therefore plausibly carry an empty string, though I still have to check which form the manifest reader produces.

Take an element with local name "config". With a null namespace, the present lines call mapRootElementToClass("config", customXMLNodeClass), and that stays the result. With a zero-length namespace, they call mapNamespaceElemToClass with the zero-length string and "config"; under the new lines this becomes the same local-name call as the null case. With "urn:example:config" as the namespace, both the present and the new lines call mapNamespaceElemToClass with that URI, "config" and the class.

I want the decision in a small private helper, hasNamespace, which says what the branch is really asking and gives the null and empty rule one documented home. Normalizing inside ElementName would be the other candidate, but that type probably serves other code that compares names, and changing its results there reaches much further than this registration needs. I also don't trim the value. Namespace names are compared character by character, so a string of spaces is a malformed declaration rather than an absent one, and it keeps going through the pair mapping as it does now.

Both branches currently fetch the local name and load CustomXMLNode on their own before making their call. Since the namespace now has to be read before the branch anyway, I read both parts of the name and do the lazy class lookup once ahead of it, leaving each branch with only its mapping call. Every element needs that class whichever way it goes, so nothing is loaded that was not loaded before. The comment above the branch has to say that null and empty both count as no namespace.

The one visible difference is that an element with an empty namespace is no longer registered under the pair, only under its local name. Anything relying on the old pair entry would have to look it up with an empty namespace, which seems unlikely. A test should feed the registration three root elements, with null, empty and real namespaces, and pin down that the first two end in the local-name mapping and the third in the namespace mapping, all bound to CustomXMLNode.

@@ -139,26 +139,20 @@
                     ElementName  rootElement =
                         (ElementName)rootElements.next();
 
-                    // A root element without a namespace is mapped by local name alone; one with a
-                    // namespace is mapped by the namespace and local name pair.
-                    if (rootElement.getNamespaceURI() == null) {
-                        String  localName = rootElement.getLocalName();
+                    String  namespaceURI = rootElement.getNamespaceURI();
 
-                        if (customXMLNodeClass == null)
-                            customXMLNodeClass =
-                                loadClass("oracle.jdevimpl.jsr198.model.CustomXMLNode");
+                    String  localName = rootElement.getLocalName();
 
+                    if (customXMLNodeClass == null)
+                        customXMLNodeClass =
+                            loadClass("oracle.jdevimpl.jsr198.model.CustomXMLNode");
+
+                    // A root element without a namespace (null or empty) is mapped by local name
+                    // alone; one with a namespace is mapped by the namespace and local name pair.
+                    if (!hasNamespace(namespaceURI)) {
                         XMLRecognizer.mapRootElementToClass(localName,
                                                             customXMLNodeClass);
                     } else {
-                        String  namespaceURI = rootElement.getNamespaceURI();
-
-                        String  localName = rootElement.getLocalName();
-
-                        if (customXMLNodeClass == null)
-                            customXMLNodeClass =
-                                loadClass("oracle.jdevimpl.jsr198.model.CustomXMLNode");
-
                         XMLRecognizer.mapNamespaceElemToClass(namespaceURI,
                                                               localName,
                                                               customXMLNodeClass);
@@ -180,6 +174,14 @@
         }
     }
 
+    /**
+     * Tells whether a namespace URI names a real namespace. In XML an empty namespace name means
+     * the same as none at all, so null and the empty string both give false.
+     */
+    private static boolean hasNamespace(String namespaceURI) {
+        return namespaceURI != null && namespaceURI.length() > 0;
+    }
+
     private static Class customXMLNodeClass;
     private static Class xmlDocumentClass;
     private static Class javaSourceClass;
